When adding a payment fails on this screen, nothing useful reaches the device log. A reply that cannot be parsed, a request that cannot be built (for example when the caller did not pass the donation under "data"), a server rejection, a missing connection and validation refusals all leave at most a bare stack trace, or nothing at all. The screen should log each of these outcomes under its own tag, together with the request sent, the raw reply and how long the server took. That way a failed payment can be traced without a debugger. The user-facing behaviour must stay exactly as it is.

Today the screen takes a MyDonations from the "data" extra and checks the transaction number and amount in order. If there is a connection, AddPayment builds a JSON body and hands it to ServerConnector. The reply callback dismisses the progress dialog, parses "status" and "message", and either finishes with RESULT_OK or shows the message in an alert. The only diagnostics are two e.printStackTrace() calls, one around parsing the reply and one around building the request. Everything else happens silently.

The cause is easy to see. Every branch that can go wrong ends either in something only the user sees (a field error, the no-internet alert, the server's message in an alert) or in a stack trace with no context. If the reply is not JSON, for instance an HTML error page, the inner catch prints the exception. The reply text that would explain it is thrown away, and the user gets no message at all, because the dialog is already dismissed and neither the toast nor the alert runs. If the caller forgot the extra, data is null and data.getGaushalaid() throws inside the outer try. That exception is printed without saying what was missing, and the non-cancellable dialog stays on screen.

I want one tag for the whole screen, so a single logcat filter shows the flow from the button tap to the reply. A private static final String TAG named after the activity is the usual Android idiom. Only android.util.Log needs importing. Nothing outside the class sees the tag, so MyDonationsActivity, which starts this screen with an Intent, is unaffected.

In onCreate I check the extra right after reading it. When it is null I log a warning saying no MyDonations came under "data" and that the payment cannot be sent. When it is present I log the gaushalaid at debug level. This ties a later failure in AddPayment back to the caller, which is where the real mistake would be. I call data.getGaushalaid() only in the non-null branch, unlike AddPayment, which calls it without any null check. The null case still reaches AddPayment and fails there as before. I am not adding a guard that changes the flow, because the task is about making the failure visible, not about changing what the screen does.

In the click listener I add a debug line to each validation branch and a warning to the offline branch. The checks still run in the same order and still set the same errors and focus. The new lines only report which branch was taken. For example, with both fields empty the log shows only the missing transaction number, matching the existing comment that only that field is flagged.

For the request I log the JSON body once it is built. I also take System.currentTimeMillis() just before creating the ServerConnector and store it in a final local so the anonymous callback can read it. The callback then logs the raw reply and the elapsed milliseconds before it tries to parse anything. Logging the raw reply first is the key choice. It is the only point where the text still exists whatever happens next, so a parse failure or a null result still leaves the server's actual answer in the log.

After parsing, I log status and message at debug level. In the non-200 branch I add a warning with both values before the alert is shown, so a rejection stays in the log after the user dismisses the alert. The inner catch changes from e.printStackTrace() to Log.e with the raw reply and the exception. Log.e still records the full stack trace, so nothing is lost compared with printing to standard error. The comment above the status check says a parse failure is "only printed", which becomes false, so I reword it to say the raw reply and the exception go to the log.

The outer catch gets the same treatment. Log.e names the step, building or sending the request, and carries the exception. I add a comment that the progress dialog is still showing at that point, because pd.show() runs before the try. That is an existing behaviour worth knowing when reading such a log line. Just before connector.execute I log the endpoint being posted to, using the same AppUtils.POST_ADDPayment value that is passed to execute.

I considered leaving the printStackTrace calls and adding Log lines beside them. That would write every failure twice with no gain. I also considered logging only inside ServerConnector, but that class serves many screens and cannot know that this reply is a payment or which gaushalaid it concerns. The context lives here, so the logging belongs here.

Two examples. Say the user enters transaction "TX1" and amount "500" and the server answers {"status":200,"message":"Payment added"}. Today the screen shows the toast, sets RESULT_OK and finishes, and the log holds nothing from this screen. With the change it behaves identically, and the log shows the request body with "trans":"TX1" and "amount":"500", the raw reply with the elapsed time, and status=200 with the message. Now say the server answers with an HTML page. Today the inner catch prints a JSONException and the user sees only the dialog disappear. With the change the user sees the same thing, but the log holds the HTML reply, the elapsed time and an error line carrying both the reply and the exception.

Edge cases need some care. A null result from ServerConnector concatenates as "null" in the log lines and then makes new JSONObject throw, which the existing catch already handles. The request body includes the role and user id from AppPreferences and the typed transaction number. I keep this at debug level so release builds that strip or filter debug output do not write it by default. Log calls do not throw on normal strings, so no new failure path opens inside the try blocks.

A test should pin down that behaviour is unchanged: status 200 still gives RESULT_OK and finishes, any other status keeps the activity open, and the validation errors land on the same fields. Where the tests run under a shadowed Android framework, as the existing test probably does when it advances to this activity, they can also check the log entries under the tag. Worth checking are a warning when the extra is missing, an error carrying the raw reply for unparseable input, and a warning with the status for a rejection. Under a plain JVM without shadows, android.util.Log would not be usable, so whether the test setup provides it still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
     TextInputEditText amount, transactionnumber;
     MyDonations data;
 
+    // Tag for everything this screen writes to logcat, so a failed payment can be traced from
+    // the tap on the button through to the server reply.
+    private static final String TAG = "SettelPaymentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,13 @@
         // The caller must put a MyDonations under the key "data", because AddPayment reads its
         // gaushalaid when building the request.
         data = (MyDonations) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            // Without the extra, AddPayment fails when it reads gaushalaid; record it here so the
+            // later failure can be tied back to the caller.
+            Log.w(TAG, "onCreate: no MyDonations passed under \"data\"; payment cannot be sent");
+        } else {
+            Log.d(TAG, "onCreate: settling payment for gaushalaid=" + data.getGaushalaid());
+        }
         init();
     }
 
@@ -70,9 +82,11 @@
                 // gets the error and focus; the amount field is flagged only once a transaction
                 // number is present.
                 if (TextUtils.isEmpty(trans)) {
+                    Log.d(TAG, "addpay: transaction number missing, request not sent");
                     transactionnumber.setError("Please enter transaction number");
                     transactionnumber.requestFocus();
                 } else if (TextUtils.isEmpty(amt)) {
+                    Log.d(TAG, "addpay: amount missing, request not sent");
                     amount.setError("Please enter amount");
                     amount.requestFocus();
                 } else {
@@ -81,6 +95,7 @@
                     if (AppUtils.isConnectingToInternet(getApplicationContext())) {
                         AddPayment(trans, amt);
                     } else {
+                        Log.w(TAG, "addpay: no connection, payment not sent");
                         AppUtils.Nointernetalert(SettelPaymentActivity.this);
                     }
                 }
@@ -104,6 +119,9 @@
             object.put("id", AppPreferences.getID(getApplicationContext()));
             object.put("gaushalaid", data.getGaushalaid());
             String json = object.toString();
+            Log.d(TAG, "AddPayment: request body " + json);
+            // Taken just before the request so the reply can report how long the server took.
+            final long startedAt = System.currentTimeMillis();
             ServerConnector connector = new ServerConnector(SettelPaymentActivity.this, json);
             connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
@@ -111,13 +129,17 @@
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    // Logged before parsing so the raw text survives even when it is not JSON.
+                    Log.d(TAG, "AddPayment: reply after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + result);
                     try {
                         JSONObject object = new JSONObject(result);
                         int status = object.getInt("status");
                         String mes = object.getString("message");
+                        Log.d(TAG, "AddPayment: status=" + status + ", message=" + mes);
                         // Only status 200 counts as success, and the screen stays open on any
                         // other status so the user can edit and resend. If the reply cannot be
-                        // parsed, the exception is only printed.
+                        // parsed, the raw reply and the exception are written to the log.
                         if (status == 200) {
                             Toast.makeText(getApplicationContext(), mes, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
@@ -126,16 +148,23 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
+                            Log.w(TAG, "AddPayment: server rejected payment, status=" + status
+                                    + ", message=" + mes);
                             AppUtils.showalert(SettelPaymentActivity.this, mes);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Keep the raw reply with the stack trace, since a parse failure leaves
+                        // the user with no message at all.
+                        Log.e(TAG, "AddPayment: could not read reply: " + result, e);
                     }
                 }
             });
+            Log.d(TAG, "AddPayment: posting to " + AppUtils.POST_ADDPayment);
             connector.execute(AppUtils.POST_ADDPayment);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when the request cannot be built or sent, for instance when no MyDonations
+            // came in with the intent; the progress dialog is still showing at this point.
+            Log.e(TAG, "AddPayment: could not build or send request", e);
         }
     }
 }
